When the first page of a station search fails, the search screen never says so. If the place search also finds nothing, the user sees the ordinary "no results" message, which wrongly suggests that no such station exists. If location is unavailable, the screen does not even switch to the result list. Whenever a failed search leaves nothing to show, the result area should say that the search failed, and tapping that message should run the same search again. Searches that succeed, failures on later pages, and place hits shown beside a failed station search should behave as they do now.

The station observer treats a failed answer in two ways. For a later page it lowers pageNum and calls loadMoreFail, so the list itself tells the user that something went wrong. For page 1 the else branch only assigns pageNum = 1. Nothing in that branch records the failure or shows it on the screen.

The loss becomes visible in checkEmptySearchResult. When the second answer arrives and the adapter has no rows, it always inflates view_empty_content with label_search_result_empty. It cannot distinguish a server that found no stations from a request that never succeeded. For someone looking for a charger, those are very different answers, and only the second is worth another attempt.

A second gap depends on location. The success branch calls showSearchResult directly when the location permission or the location service is missing, because otherwise the switch is left to the place observer. The failure branch has no such call. Without location, the place observer probably never answers, so a failed first page leaves the screen on whatever it showed before, and the counter most likely stops at 1.

Take the word "north" with location enabled, a failed station request and no place hits. Today the counter reaches 2, the adapter is empty, and the user reads the no-results label. With the new code, the failure branch sets stationSearchFailed to true, and the same check shows "搜索失败，点击重试" instead. If the station request succeeds with zero rows, the flag stays false and the existing label still appears.

Now take the same word with location switched off and a failed request. Today only pageNum = 1 runs in that branch, and no result view is requested. With the new code, the branch also calls showSearchFailedView and then showSearchResult, so the message appears after the single station answer. I share the location condition between the success and failure branches through isLocationUsable, because two copies of that test could drift apart and leave one outcome stranded again.

I considered a toast on failure, which would be shorter, but it disappears and leaves the misleading empty view behind it. I also considered reusing loadMoreFail for page 1. The load-more listener is probably written to advance pageNum, so a retry from there would ask for page 2 and skip the first page. Reusing the existing empty layout avoids both problems and needs no new resource. The failure text is an inline string for the same reason, and it can move into the string resources later.

The retry goes through searchDataByWord with lastSearchWord, so the result list is cleared and pageNum returns to 1 exactly as in any other search. Before that, it writes lastSearchWord back into the search field. The user may have typed something else since the failure, and as far as I know the title rows take their text from the field. Without that step, results for "north" could appear under a title with the half-typed replacement. The cost is that the unfinished text is overwritten, which seems right for an action that promises to repeat the failed search.

The failure view must not outlive its search. The adapter keeps the view passed to setEmptyView, so after a retry the message would still be there while the new request is pending. Without location it could even stay after a successful answer with zero rows, because the second answer that would replace it probably never comes. For that reason, searchDataByWord resets the flag and puts a plain View in place of the old one, but only when the previous search failed. That also removes the tapped message, so a second tap cannot send a duplicate request. I prefer setEmptyView with a blank view over removing the empty view from the adapter, since I am not sure the adapter refreshes itself when a view is set again after removal.

If the place search returns hits while the station request fails, the adapter is not empty, so the check leaves those rows alone and no failure text appears. That is a deliberate limit: the hits are useful, and covering them with an error would be worse. The flag is still set in that case, so the next search simply starts from a blank empty view.

Tests should cover a failed first page with location enabled and an empty place answer, and the same failure with location off. Both should end with the failure text in the result list. Another test should tap the message after changing the field and confirm that the failed word is restored and requested with page 1. It is also worth pinning down that a retry which succeeds with no rows does not leave the failure text on the screen, and that a plain empty result still shows label_search_result_empty.

@@ -5,7 +5,8 @@
  * searchDataByWord, which records the word, empties the result list, resets paging and asks the
  * view model for page 1. The view model answers through separate live data for stations and for
  * places. Each observer rebuilds only its own rows and then bumps a shared counter, so the empty
- * view is judged once both answers are in. Further station pages load on scroll from pageNum and
+ * view is judged once both answers are in. When page 1 fails and there are no rows to show, that
+ * view offers a retry instead. Further station pages load on scroll from pageNum and
  * lastSearchWord, and the history list is handed back to the view model on every pause.
  */
 package com.prilelor.newenergyandroid.ui.activity.station
@@ -84,6 +85,12 @@
      */
     private var lastSearchWord = ""
 
+    /**
+     * True when page 1 of the last search failed, so that an empty list is reported as a failure
+     * and not as a search without hits; the next search resets it.
+     */
+    private var stationSearchFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupUI(binding.llRootStationSearch)
@@ -276,8 +283,7 @@
 
                 // When location permission and the location service are both available, the switch
                 // to the result list is left to the place observer.
-                if (!MyPermissionUtils.hasLocationPermissions() || !MyPermissionUtils.isLocServiceEnable(
-                        CustomApplication.inst)) {
+                if (!isLocationUsable()) {
                     // 若没有定位权限或系统定位服务未开启，则直接显示
                     showSearchResult()
                 }
@@ -299,6 +305,14 @@
                     searchResultAdapter.loadMoreModule.loadMoreFail()
                 }else {
                     pageNum = 1
+                    stationSearchFailed = true
+
+                    // Without location there may be no place answer to wait for, so the failure is
+                    // shown right away; otherwise checkEmptySearchResult decides.
+                    if (!isLocationUsable()) {
+                        showSearchFailedView()
+                        showSearchResult()
+                    }
                 }
             }
 
@@ -447,6 +461,13 @@
         searchResultAdapter.data.clear()
         searchResultAdapter.notifyDataSetChanged()
 
+        // The adapter keeps its empty view, so a failure message from the previous search is
+        // replaced by a blank view while this one is running.
+        if (stationSearchFailed) {
+            stationSearchFailed = false
+            searchResultAdapter.setEmptyView(View(this))
+        }
+
         pageNum = 1
         lastSearchWord = word
         stationSearchViewModel.searchStationList(word, pageNum)
@@ -487,12 +508,36 @@
         // empty view.
         if (++resultIndex == 2) {
             if (searchResultAdapter.data.isEmpty()) {
-                val r = layoutInflater.inflate(R.layout.view_empty_content, null)
-                r.findViewById<TextView>(R.id.txvEmptyTitle).text =
-                    getString(R.string.label_search_result_empty)
-                searchResultAdapter.setEmptyView(r)
-            }
-        }
+                if (stationSearchFailed) {
+                    showSearchFailedView()
+                }else {
+                    setResultEmptyView(getString(R.string.label_search_result_empty))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the failure message in the empty result list; tapping it repeats the last search.
+     */
+    private fun showSearchFailedView() {
+        setResultEmptyView("搜索失败，点击重试").setOnClickListener {
+            // The field may have been edited since, and the title rows take their text from it.
+            binding.edtSearchWord.setText(lastSearchWord)
+            searchDataByWord(lastSearchWord)
+        }
+    }
+
+    private fun setResultEmptyView(title: String): View {
+        val emptyView = layoutInflater.inflate(R.layout.view_empty_content, null)
+        emptyView.findViewById<TextView>(R.id.txvEmptyTitle).text = title
+        searchResultAdapter.setEmptyView(emptyView)
+        return emptyView
+    }
+
+    private fun isLocationUsable(): Boolean {
+        return MyPermissionUtils.hasLocationPermissions() &&
+                MyPermissionUtils.isLocServiceEnable(CustomApplication.inst)
     }
 
     /**
